The login-password request builds its JSON body in a roundabout way. It creates the password object from the plain passwords, reads each value back through its getter, and overwrites it through a setter with the transformed one. For a few lines the object holds values that must never be serialized, and a comment is needed just to explain this. The wanted outcome is a request that builds the object directly from the transformed passwords. The serialized JSON, digest, parameter names, call order and failure behaviour must all stay exactly as they are today, and the comments must describe the new flow.

Today the Request constructor creates a NewPasswordJsonObj from the raw password and newPassword, then enters the try block. Inside it calls obj.setUserPwd(crypt3desWithToken(obj.getUserPwd())) and does the same for userNewPwd. Only then does it serialize the object with Gson and sign the string with crypt3desCbcMac. The object is used as a temporary holder for the plain input and gets mutated in place before toJson reads it. Two comments exist only to warn the reader about this: one says the constructor stores the passwords as given, the other says both fields must be replaced before toJson.

The cause is simply the order of steps. The object is built first, so the transformation has to be applied to it afterwards through a getter-then-setter round trip. Nothing in the flow needs the object before the passwords are transformed. The clearer idiom is to compute the two transformed strings first and build the object once from them. The object then holds its final values from the moment it exists, and the warning comments are no longer needed.

I could also keep the object and only drop the getter calls, passing password and newPassword straight into crypt3desWithToken while still calling the setters. That would still build the object with the wrong values and fix them up later. I also don't want to touch NewPasswordJsonObj's setters or getters. They stay public and other code may rely on them, and Gson still serializes the same two fields. Instead I document on its constructor that both arguments are stored and serialized exactly as given, so callers pass the crypt3desWithToken output. The Request javadoc gains a short note that the passwords arrive in plain form and are transformed here, while smsCode goes out unchanged.

Behaviour must not shift. crypt3desWithToken is still called for the current password first and for the new password second, each once. The object construction moves inside the try, right after the two calls. toJson, crypt3desCbcMac, the "jsonObj" and "digest" puts, and the validateCode put outside the try stay exactly where they are. The catch block is untouched, and its comment still holds: if either crypt step throws, jsonObj and digest are never added but validateCode still is. The header comment at the top of the file currently says Request wraps the passwords and then replaces each with its crypt3desWithToken output. That becomes false, so I reword it to say the passwords go through crypt3desWithToken and the object is built from the two results.

Take password "abc" and newPassword "xyz", and write T(s) for whatever crypt3desWithToken returns. Now the object briefly holds userPwd "abc" and userNewPwd "xyz", then T(abc) and T(xyz). toJson sees userPwd T(abc) and userNewPwd T(xyz), plus whatever BaseJsonObj contributes. With the new lines the object is created holding T(abc) and T(xyz) from the start, and toJson produces the same string. The digest over it, and therefore the params map, come out identical.

In the failure case, say crypt3desWithToken("abc") throws UnsupportedEncodingException. Today the object already exists with plain values but is never serialized, and params ends up with only validateCode. With the new lines the object is never created, and params again ends up with only validateCode. The one difference is that the BaseJsonObj constructor now runs a moment later, after the two crypt calls, and not at all on failure. It probably has no side effect that depends on running earlier. That should still be checked before relying on it, especially if it stamps a time or sequence value into the JSON.

Callers are unaffected. The presenter builds new ModifyLoginTask.Request(pwd, newPwd, code) with plain values and passes it to UseCaseHandler. The constructor signature, the URL passed to super, and the Response type are all unchanged. executeUseCase and Response are not part of this work.

A test should build a Request with fixed inputs and assert that params holds "jsonObj", "digest" and "validateCode", with jsonObj equal to the Gson output of a NewPasswordJsonObj built from the two crypt3desWithToken results. It should also assert that, when the first transformation fails, only validateCode is present, and that the plain passwords never appear in the serialized JSON.

@@ -1,7 +1,7 @@
 /*
- * Changes the login password. Request wraps the current and new passwords in NewPasswordJsonObj,
- * replaces each with its crypt3desWithToken output, serializes the object, signs it with
- * crypt3desCbcMac, and then adds the SMS validation code. executeUseCase posts the params
+ * Changes the login password. Request passes the current and new passwords through
+ * crypt3desWithToken, builds NewPasswordJsonObj from the two results, serializes the object,
+ * signs it with crypt3desCbcMac, and then adds the SMS validation code. executeUseCase posts the params
  * synchronously through ApiModel. On success the Response keeps the package's Default result; on
  * failure onError receives the server's response info.
  */
@@ -37,6 +37,13 @@
         private String userPwd;
         private String userNewPwd;
 
+        /**
+         * Both values are stored and serialized exactly as given, so callers pass the
+         * crypt3desWithToken output here rather than the plain passwords.
+         *
+         * @param userPwd    transformed current password
+         * @param userNewPwd transformed new password
+         */
         public NewPasswordJsonObj(String userPwd, String userNewPwd) {
             this.userPwd = userPwd;
             this.userNewPwd = userNewPwd;
@@ -77,21 +84,22 @@
     public static final class Request extends RequestValueAdapter {
 
         /**
+         * Both passwords are taken in plain form and transformed here before they are serialized
+         * and signed; smsCode is sent unchanged.
+         *
          * @param password    该用户密码
          * @param newPassword 新密码
          * @param smsCode     校验码
          */
         public Request(String password, String newPassword, String smsCode) {
             super("http://sd.service.example/usr/modifyLoginPwd");
-            // The constructor stores the passwords as given; the next two lines overwrite both
-            // fields before the object is serialized.
-            NewPasswordJsonObj obj = new NewPasswordJsonObj(password, newPassword);
             try {
-                // Each password goes through crypt3desWithToken on its own, and both must be
-                // replaced before toJson so that the JSON and its digest carry only transformed
-                // values.
-                obj.setUserPwd(crypt3desWithToken(obj.getUserPwd()));
-                obj.setUserNewPwd(crypt3desWithToken(obj.getUserNewPwd()));
+                // Each password goes through crypt3desWithToken on its own, current one first, and
+                // the object is built only from the results so that the JSON and its digest carry
+                // only transformed values.
+                String encryptedPwd = crypt3desWithToken(password);
+                String encryptedNewPwd = crypt3desWithToken(newPassword);
+                NewPasswordJsonObj obj = new NewPasswordJsonObj(encryptedPwd, encryptedNewPwd);
                 String jsonObj = JsonSerializer.getInstance().getGson().toJson(obj);
                 // The digest covers only the JSON string, not validateCode.
                 String digest = crypt3desCbcMac(jsonObj);
